Tapping a message row crashes whenever the list adapter was created with a context that is not itself an Activity. The click handler casts the context straight to Activity to apply the slide transition. A themed wrapper around an Activity, or an application or service context, therefore ends in a crash instead of opening the message. Tapping a row should always open the message details screen. The slide transition should still run when an Activity is behind the context. When there is no Activity at all, the screen should open without the transition rather than failing.

Today the row click listener builds an Intent for MessageDetailsActivity, puts the message id under "msg_id", and calls context.startActivity(it). It then casts the same context to Activity to call overridePendingTransition with the slide-in and slide-out animations. A comment next to the cast admits that the adapter "needs an Activity context", but nothing enforces that. The constructor accepts any Context and passes it to the base adapter, so the requirement rests only on each caller's care.

The first way this fails is a wrapper. Views and adapters are often handed a ContextThemeWrapper or a similar ContextWrapper whose base is the Activity. In that case context.startActivity(it) works, because the wrapper delegates to its base. The cast ((Activity) context) then throws ClassCastException, because the wrapper is not an Activity. The details screen may already be starting while the app crashes on the very next line.

The second way is a context with no Activity anywhere in its chain, such as the application context. On many platform versions, starting an activity from there without FLAG_ACTIVITY_NEW_TASK is rejected at the startActivity call. Even where it is allowed, the cast after it still throws. Either way the user gets a crash for a plain tap on a message.

I want the listener to find the Activity that actually hosts the context, and to act on what it finds. For that I add a small private static helper, findActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null if the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity context returns on the first step. The loop also stops if getBaseContext returns the same object, so a self-referencing wrapper cannot spin forever. This needs an import of android.content.ContextWrapper.

With the helper in place, the click handler resolves the activity once. If it finds one, it starts the details screen through that activity and applies the same slide transition as before. If it finds none, it adds Intent.FLAG_ACTIVITY_NEW_TASK, starts from the plain context, and returns without touching any transition. That is the only legal route from outside an Activity, and there is no window transition to override there.

I considered an alternative the code itself suggests: keep the cast but guard it with instanceof Activity. That removes the crash for the application context, provided the NEW_TASK flag is also added. It still loses the animation in the common wrapper case, though, where an Activity is right there one level down. Unwrapping covers both cases with one helper. Another option is to reject non-Activity contexts in the constructor. That would turn a tap-time crash into a construction-time crash and break callers that work today, so I leave the constructor alone.

Everything else in onClick stays as it is. The read-flag flip, notifyDataSetChanged, the "msg_id" extra and the debug log all run before the new branch, in the same order. For an ordinary Activity context the result is identical: findActivity returns that activity, and startActivity and overridePendingTransition are called on it with the same animation resources. The long-click handler and the binding code are untouched. The comment about needing an Activity context becomes false and is reworded to describe the lookup and the fallback. The header comment gains a sentence on the no-Activity case.

Two examples show the difference. First, an adapter built with a ContextThemeWrapper whose base is the hosting Activity. Today a tap on an unread row sets is_read to 1, refreshes the list, starts the details screen through the wrapper, then throws ClassCastException at the cast. After the change, findActivity unwraps once and returns the Activity. The screen opens with slide_in_right and slide_out_left as intended. Second, an adapter built with the application context. Today the tap fails at startActivity or at the cast, depending on the platform version. After the change, findActivity returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the details screen opens with no custom transition.

A test should pin down three things. A plain Activity context should still get overridePendingTransition with the two slide animations and no NEW_TASK flag. A ContextThemeWrapper around an Activity should open the screen through that Activity with the transition applied and without throwing. An application context should produce an intent with FLAG_ACTIVITY_NEW_TASK and no attempt at a transition. In all three, the intent should still carry the message id under "msg_id", and an unread item should still end up with is_read set to 1.

@@ -1,13 +1,16 @@
 /*
  * Binds each MessageBean row: an unread icon, the sender logo loaded with Glide, and the subject,
  * sender and date text. Tapping a row marks an unread message as read, refreshes the list and
- * opens the message details screen with the message id. A long press passes the row position to
- * the inherited listener set through setItemLongClickListener.
+ * opens the message details screen with the message id. The slide transition is applied through
+ * the Activity behind the adapter's context, even when that context is a wrapper; without any
+ * Activity the screen is opened in a new task and no transition is applied. A long press passes
+ * the row position to the inherited listener set through setItemLongClickListener.
  */
 package zjdf.galrevo.adapterNew;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,10 +62,18 @@
                 Intent it = new Intent(context, MessageDetailsActivity.class);
                 it.putExtra("msg_id", item.getMessage_id());
                 LogUtils.debug("msgid", " is " + item.getMessage_id());
-                // The overridePendingTransition call that follows casts context to Activity, so
-                // this adapter needs an Activity context.
-                context.startActivity(it);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // The adapter may have been built with a wrapped or non-Activity context, so the
+                // hosting Activity is looked up before applying the slide transition.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    // Starting from outside an Activity requires a new task, and there is no
+                    // window transition to override.
+                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(it);
+                    return;
+                }
+                activity.startActivity(it);
+                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -79,4 +90,23 @@
         });
 
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity it wraps, or
+     * null when the context does not belong to an Activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
